The state holder decides whether a value is new only by calling equals. Writes that are equal to the current value are dropped, and collectors skip a state equal to the one they last received. That is wrong for values whose equals is too strict, such as jittery readings, or too loose, such as an entity compared only by id. Whoever creates a holder should be able to say when two values count as the same, and both writes and collectors should follow that. Holders created without such a rule, including from Java, must behave exactly as they do now.

The class makes the same decision in two places. On the write side, compareAndSet returns true without storing anything when current == update. On the collecting side, the loop emits only when lastValue is null or lastValue != current. Both comparisons are Kotlin equality on Any?, so the equals method of the value type alone decides what counts as a change.

That fits most values, but there is no way out when equals answers the wrong question. For a sensor reading held as a Double, equals is too strict: 20.0 and 20.3 are different states, so every bit of jitter is stored and can reach the collectors. For an entity whose equals compares only an id, it is too loose: a fresh copy with the same id and a new name is dropped, and value keeps returning the old copy. Wrapping values in a class with a different equals would work, but it pushes the wrapper into the type that every reader and collector sees.

I therefore want an optional equivalence, supplied when the holder is constructed. Per-call rules make little sense here, because one writer's idea of sameness would disagree with another's, and a collector would not know which one to apply. A rule fixed at construction can be shared by every writer and collector. It takes two values of type T, the older one first, and null means plain equality.

Both comparisons have to change together. If only the write side used the rule, the entity case would still fail: the new copy would be stored, but the collector would compare it with lastValue through equals, find the ids equal and skip it. If only the collecting side changed, the write would be dropped before any collector had a chance to look. A single private helper, isSameState, keeps the two sides from drifting apart.

Take a rule that treats two readings as the same when they are less than 0.5 apart, and a current state of 20.0. Under the present lines, writing 20.3 compares unequal, so the state becomes 20.3, and a collector that last sent 20.0 emits it. Under the new lines, isSameState(20.0, 20.3) is true, so compareAndSet returns true and the state stays 20.0. Writing 20.6 next is compared with 20.0, the gap is above 0.5, and the value is stored and emitted.

That second write shows why an equivalent update is dropped rather than stored quietly. If 20.3 silently replaced 20.0, then 20.6 would be only 0.3 away from the stored state and would also pass without notice. A long series of small steps could carry the state far from what the collectors last received. Keeping the current state means that each step is measured from the last stored value. It also matches what happens today, where an equal but distinct instance does not replace the current one.

The expect comparison in compareAndSet is different, and I leave it on equality. Its purpose is to tell a caller that the state has moved since it was read. With the entity case reversed, where a rule ignores some field, a state that is merely equivalent to expect may hold a newer value of that field, and overwriting it would lose another writer's work. The comment there should say this, because applying the rule to both checks would look like a tidy simplification. A comment on the function should also say that true does not promise that update was stored.

Null needs care, because the state holds a marker object in its place. The rule is written in terms of T and must never receive that marker. The getter and the emit call already turn the marker back into null with the same expression, so I move that expression into unwrapState and use it for the rule's arguments as well. With a nullable T, a rule that treats null and an empty string as the same then simply receives null and an empty string. The check that lastValue is null stays outside the helper, so the first pass still always emits and never consults the rule.

A rule that is not reflexive, such as one that always answers false, would be a trap. A collector can read and send a new state, and then find its slot marked pending for that same write. If the rule were asked about the same instance, the collector would send it twice. When a rule is set, isSameState therefore returns true for identical references before calling it. The cost is that mutating an object in place and writing it again is still not announced, which is also the outcome today for any type with an ordinary equals.

A tolerance is not transitive either, and I accept the consequence. If the state goes from 20.0 to 21.0 and then to 20.2 while a collector is busy, that collector compares 20.2 with the 20.0 it last sent and stays silent, although value returns 20.2. The collector is still within the tolerance that was asked for. The rule also runs under the lock during a write, just as equals does now, so the parameter's comment asks for something quick and free of side effects. If it throws there, the exception reaches the writer before state is assigned.

Compatibility rests on the constructor. The program creates this class from Java with a single argument, and Java ignores Kotlin default arguments, so a default value alone would break that call. @JvmOverloads keeps the one-argument constructor. With no rule set, the helper returns first == second and nothing else, without the identity shortcut, so even a type with an unusual equals gets the answer it gets today.

Tests should pin down the tolerance sequence 20.0, 20.3, 20.6, checking both value and the emitted items, and the id-only entity with a rule that compares every field. A rule that always returns false should not make a collector repeat one written instance. I would also check that compareAndSet still returns false for an expect that is equivalent but not equal, that the rule receives null rather than the marker, and that the one-argument constructor still drops equal writes.

@@ -1,10 +1,16 @@
 /*
  * Holds one observable value, storing null as a marker object so null stays a real value. Writers
  * go through compareAndSet, which updates state and modCount under the lock and then marks every
- * allocated slot pending outside it. Each collector owns a slot: it emits the state when it
- * differs from what it last sent, then consumes the slot's pending flag or waits on it. An odd
- * modCount means a notify loop is running, so a concurrent writer only adds 2 and leaves that loop
- * to make another pass.
+ * allocated slot pending outside it. Each collector owns a slot: it emits the state when it is not
+ * the same as what it last sent, then consumes the slot's pending flag or waits on it.
+ *
+ * Two states are the same when they are equal, unless the constructor is given an equivalence,
+ * which then decides instead. Writers and collectors apply the same test: a write that is the same
+ * as the current state is not stored, and a state that is the same as the last one sent is not
+ * emitted.
+ *
+ * An odd modCount means a notify loop is running, so a concurrent writer only adds 2 and leaves
+ * that loop to make another pass.
  */
 package unnamed
 
@@ -13,17 +19,21 @@
 
 import kotlin.coroutines.coroutineContext
 
-class MutableStateFlowImpl<T>(initialState: Any?) : AbstractSlotHolder<StateFlowSlot>(), MutableStateHolder<T> {
+class MutableStateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    // Decides whether two values count as the same state; null means plain equality. It is called
+    // with the older value first, and receives null for a null value. Writers call it while holding
+    // the lock and collectors call it from their own threads, so it should be quick and free of
+    // side effects. An instance always counts as the same as itself, without a call.
+    private val equivalence: ((T, T) -> Boolean)? = null
+) : AbstractSlotHolder<StateFlowSlot>(), MutableStateHolder<T> {
     @Volatile
     private var state: Any? = initialState
     @JvmField
     var modCount: Int = 0
 
     override var value: T
-        get() {
-            val s = state
-            return if (s === StateNulls.NULL_VALUE) null as T else s as T
-        }
+        get() = unwrapState(state)
         set(value) {
             // A null expectation makes this an unconditional set, and a null value is stored as
             // the marker.
@@ -48,9 +58,11 @@
                     ensureJobActive(job)
                 }
                 // lastValue starts null, so the first pass always emits; later passes skip a state
-                // equal to the last one sent.
-                if (lastValue == null || lastValue != current) {
-                    collector.emit(if (current === StateNulls.NULL_VALUE) null as T else current as T)
+                // that is the same as the last one sent. The comparison is with what this collector
+                // sent, not with the previous state, so a slow collector that missed several writes
+                // does not repeat a state it has already delivered.
+                if (lastValue == null || !isSameState(lastValue, current)) {
+                    collector.emit(unwrapState(current))
                     lastValue = current
                 }
                 // If no update has marked this slot since the last check, suspend until one does,
@@ -64,6 +76,23 @@
         }
     }
 
+    // Turns a stored state back into the value callers see: the marker stands for null.
+    private fun unwrapState(stored: Any?): T {
+        return if (stored === StateNulls.NULL_VALUE) null as T else stored as T
+    }
+
+    // The one test for "nothing changed", shared by writers and collectors. Both arguments are
+    // stored states, so either may be the marker.
+    private fun isSameState(older: Any?, newer: Any?): Boolean {
+        val sameValue = equivalence ?: return older == newer
+        // A collector can be marked pending for a state it has already sent. Comparing that
+        // instance with itself must not send it again, even if the equivalence is not reflexive.
+        if (older === newer) {
+            return true
+        }
+        return sameValue(unwrapState(older), unwrapState(newer))
+    }
+
     override fun newSlotArray(size: Int): Array<StateFlowSlot?> {
         return arrayOfNulls(size)
     }
@@ -72,6 +101,9 @@
         return StateFlowSlot()
     }
 
+    // Returns false only when expect is given and does not equal the current state. True does not
+    // promise that update was stored: if update is the same state as the current one, the current
+    // one is kept and the result is still true.
     fun compareAndSet(expect: Any?, update: Any?): Boolean
     {
         allocateSlots()
@@ -79,11 +111,15 @@
         var slots: Array<*>?
         synchronized(this) {
             val current = state
-            // A null expect skips the comparison.
+            // A null expect skips the comparison. Otherwise it is always plain equality, even when
+            // an equivalence is set: a state that is merely equivalent to expect may hold changes
+            // the caller has not seen, and must not be overwritten.
             if (expect != null && current != expect) {
                 return false
             }
-            if (current == update) {
+            // The current state is kept rather than silently replaced, so that a series of small
+            // steps is measured from the last stored state and cannot drift away unnoticed.
+            if (isSameState(current, update)) {
                 return true
             }
             state = update
